The height dialog only refuses heights of zero or below. Any other number is passed to the listener as it is, so a typo like 1750 or 17 goes through. Screens that open this dialog have no way to say what a sensible height is.

Callers should be able to set an inclusive minimum and maximum. Out-of-range entries should get the same error tip that non-positive entries get today. The limits should survive the dialog being recreated. Callers that set no range should see exactly today's behaviour.

Today `onConfirm` reads the trimmed text of `heightInput`. If the field is empty, it substitutes the default-height string resource and parses the result. The only check on the parsed number is `height <= 0`. In that case it calls `logEvent`, shows `pub_identify_height_error_tip` and returns. Every positive integer is handed straight to `heightListener.setHeight`, and then the dialog dismisses. Non-numeric text ends in the catch block, which calls `getTag` and prints the stack trace. So the dialog's notion of a valid height is "any positive int", and no caller can narrow it.

The caller creates the dialog with a no-argument constructor, sets a listener, and calls `show` with a fragment manager. Any new option therefore has to be optional, configured through a setter in the same style as `setHeightListener`. The caller must keep compiling and behaving as it does now without touching it.

I give the dialog two int fields, `minHeight` and `maxHeight`. They default to constants of 1 and `Integer.MAX_VALUE`. These defaults are chosen so that "inside the range" means exactly what `height <= 0` rejects today. For any int, `height >= 1 && height <= Integer.MAX_VALUE` is the same as `height > 0`. A public `setHeightRange(int min, int max)` lets a screen narrow the range. It throws `IllegalArgumentException` when `min` is not positive or when `max` is below `min`. A non-positive minimum would quietly loosen today's rule and let 0 through. An inverted range would reject every input, including the fallback. Failing loudly at configuration time beats a dialog that can never be confirmed. I also add plain getters for both bounds and a public `isHeightAllowed(int)`, so a caller can check a value against the same rule the dialog uses.

In `onConfirm` the `height <= 0` test becomes `!isHeightAllowed(height)`. The rejection branch stays as it is: the same `logEvent` call, the same toast text, the same early return. That keeps the user-facing message consistent. I considered a separate message that names the bounds, but no string resource exists for that. A formatted message would also need new translations, so reusing the existing tip is the honest minimal choice. While in that block, I pass the already parsed `height` to `setHeight` instead of parsing `heightText` a second time. The value is identical because the text has not changed between the two parses, so the listener sees no difference.

`show` currently pre-fills the field from MMKV only when `savedHeight > 0` and the view exists. With a range configured, pre-filling a stored value that the dialog would then refuse is awkward: the user taps confirm on an untouched field and gets an error. So that condition also uses `isHeightAllowed(savedHeight)`. With the default range this is again the same as `savedHeight > 0`, so unconfigured callers see no change. With a range, an out-of-range stored value is simply not pre-filled, and the field keeps whatever the layout shows.

One more gap comes with the new state. This is a dialog fragment, so the system can destroy and recreate it, for example on rotation. A recreated instance goes through the no-argument constructor and would silently fall back to the full range. The user could then confirm a value the screen meant to forbid. I save both bounds in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. I fall back to the defaults if a key is absent. This needs the `android.os.Bundle` import. The keys are local saved-instance keys only. Nothing is written to MMKV, and no stored format changes. The listener is still not preserved across recreation; that is existing behaviour and outside this task.

I deliberately do not reuse `getMaxHeightDefault`. It is a static method that returns a fixed negative constant and is called for its side-effect-free presence in several places. It is not a bound, and wiring it into validation would make every height fail. I also do not touch the empty-field fallback. If a caller sets a range that excludes the default-height string, an empty confirm produces the error tip. That is consistent with the rule "the dialog only emits allowed heights".

Some examples. Unconfigured dialog, input "180": before and after, `setHeight(180)` is called and the dialog dismisses. Input "0" or "-5": before and after, the tip is shown and nothing is emitted, because 0 and -5 satisfy `height <= 0` and fail `height >= 1`. Now a dialog configured with `setHeightRange(50, 250)` and input "1750". Under the present lines the listener receives 1750. Under the new lines 1750 > 250, so `logEvent` runs, the error tip shows and the dialog stays open. Input "250" with the same range is accepted, because the upper bound is inclusive.

Edge cases: `setHeightRange(5, 5)` is legal and accepts only 5. `setHeightRange(0, 100)` throws, as does `setHeightRange(200, 100)`. Inputs too large for an int still throw `NumberFormatException` into the existing catch block, unchanged. Calling the setter after `show` still affects the next confirm, because the check reads the fields at confirm time. Only the pre-fill decision in `show` has already been taken by then.

A test should check four things. With defaults, every positive value is accepted and zero and negatives are rejected, exactly as before. With a range, both bounds are inclusive and values just outside them are rejected. The setter's two argument checks throw. A dialog recreated from a saved bundle keeps the configured bounds. `isHeightAllowed` makes the core rule easy to test without driving the view.

No comment becomes false. The remark about the empty field falling back to the default height text still describes the lines below it, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.dpwidget;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
     private TextView confirmView;
     private HeightListener heightListener;
 
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+    private static final String KEY_MIN_HEIGHT = "height_range_min";
+    private static final String KEY_MAX_HEIGHT = "height_range_max";
+
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public interface HeightListener {
         void setHeight(int height);
     }
@@ -27,6 +36,50 @@
     public void setHeightListener(HeightListener listener) {
         this.heightListener = listener;
         getMaxHeightDefault();
+    }
+
+    /**
+     * Restricts the heights accepted on confirm to the inclusive range [min, max].
+     * Values outside the range are rejected with the same error tip as a
+     * non-positive height. Without a call, any positive height is accepted.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min: " + min + " > " + max);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public boolean isHeightAllowed(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minHeight = savedInstanceState.getInt(KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+            maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_HEIGHT, minHeight);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
     }
 
     @Override
@@ -65,7 +118,7 @@
         }
         try {
             int height = Integer.parseInt(heightText);
-            if (height <= 0) {
+            if (!isHeightAllowed(height)) {
                 logEvent(0.31031044297603094, 0.60283756F,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
@@ -73,7 +126,7 @@
             }
             if (heightListener != null) {
                 getMaxHeightDefault();
-                heightListener.setHeight(Integer.parseInt(heightText));
+                heightListener.setHeight(height);
             }
             dismiss();
         } catch (Exception e) {
@@ -88,7 +141,7 @@
         getMaxHeightDefault();
         int savedHeight = MMKV.defaultMMKV()
                 .decodeInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 160);
-        if (savedHeight > 0 && heightInput != null) {
+        if (isHeightAllowed(savedHeight) && heightInput != null) {
             heightInput.setText(savedHeight + "");
         }
         logEvent(0.8579244741294371, 0.3516894F,
